A wrapper built with the wrong kind of captured object for its switchId is accepted silently. The mismatch only surfaces later, as a ClassCastException from deep inside a composition pass, far from the code that made the pairing. Each id expects exactly one type, so this is easy to get wrong.

Construction should reject a non-null captured object whose type does not suit the chosen id, and the message should name the id, the expected type and the actual type. Callers should also be able to ask which type an id expects. Null and correct pairings must keep working as today.

Every case in render casts captured to one fixed type: ChangeTracker for id 0, SelectionState for id 2, ShareDialogState for id 24, and so on up to ShareSettings for id 28. Any other id, including negative ones, falls to the default branch and casts to MenuState. The constructor only stores the three values. The field comment on captured says it outright: a mismatch throws ClassCastException only when the wrapper is invoked.

That delay is what makes the mistake expensive. A wrapper like this is typically installed as a restart block and run later by the runtime during recomposition. When the cast finally fails, the stack points into render and the composer rather than at whoever built the wrapper with the wrong object. Since the type contract is fixed entirely by this file's own switch, the file is the natural place to state it and enforce it.

I want a single static mapping from id to expected class, capturedType(int), whose switch mirrors render's. Besides being what the constructor checks against, it lets other code ask what an id needs. A small static accepts(int, Object) wraps the rule, so callers can test a candidate before building anything, and the constructor uses the same method so the two cannot disagree.

Null gets special treatment. Casting null never throws, so today a null captured only fails if the target composable dereferences it. Some of those composables may well tolerate null. Rejecting null would be a new restriction that the task does not ask for, so accepts returns true for null and the check only looks at non-null objects. For example, id 0 with null still builds and still fails on invoke exactly as now. That is unchanged behaviour, not a new guard.

The check itself is capturedType(switchId).isInstance(captured). Using isInstance instead of comparing classes exactly matters. Subclasses are accepted, as the casts in render accept them. AddDirectActionActivity and AddRuleActivity in particular are probably subclassed or proxied in some setups, and the check must not be stricter than the casts it predicts.

On failure the constructor throws IllegalArgumentException. The message contains the id, the expected class name and the actual class name. This is an argument problem at the call site, and IllegalArgumentException says so more clearly than letting a ClassCastException escape from the constructor. It runs right after super(2), which has to stay the first statement.

The one existing construction site I know of is ChangeTracker creating the wrapper with this, its changed value and id 0. capturedType(0) is ChangeTracker.class, so that call passes the check and behaves exactly as before. Every caller that pairs ids and types correctly today gets the same object with the same three fields, and render is untouched.

The default branch needs care. The present comment there says any id above 28 renders menu content. In fact the switch sends every id outside 0 to 28 there, negative ids included. capturedType has to use the same default, returning MenuState for -1 as well as for 29, otherwise the constructor would reject wrappers that render handles. I am tightening that comment so it says negative ids too and points at the mirrored mapping.

Keeping the two switches in step is the maintenance cost. I considered deriving the type from render itself, but that means executing a composable, which is impossible outside composition. A table of Class objects keyed by id is no better than a switch and reads less like the rest of the file. A parallel switch laid out case by case in the same order is easy to compare side by side. A test can also hold the two together by asserting that, for every id, a wrapper built with an accepted object does not throw ClassCastException from its cast.

Some of the expected types have very short names, such as o_2, p6_2, e1_2 and i_2. They are already imported and cast to in render, so referring to their class literals needs no new imports. ChangeTracker lives in the same package. Every other class the mapping names is already among the imports.

Here are two examples. Today, new ComposableWrapper(sliderState, 0, 18) builds fine. Because id 18 casts to DialogState, the first invoke from the composer throws ClassCastException inside render. With the check, construction throws IllegalArgumentException saying id 18 expects app.ui.DialogState but got app.ui.SliderState. new ComposableWrapper(menuState, 0, -1) builds today and renders menu content. Under the new lines it still builds, because capturedType(-1) is MenuState.

The comments need attention. The captured field's comment becomes false as written, so it will say that a non-null mismatch is rejected by the constructor and that null still passes unchecked. The header gets a sentence about the construction-time check and the two static helpers. The comment in invoke about the required argument types gains a remark that the captured cast in render can no longer fail for a non-null value, so only the Composer and Number casts remain. The ComposerImpl casts in the skipping cases were never about captured and are unaffected.

There is a small cost: one switch and one isInstance call per construction. Wrappers are created per restart scope, and that is negligible next to the composition work they schedule. Nothing is cached and nothing stored changes. Fields, constructor signature and render output stay the same.

A test should pin down several things. A correctly typed object is accepted for every id from 0 to 28 and for ids like 29 and -1 with MenuState. A wrong type throws IllegalArgumentException with the id and both class names in the message. Null is accepted for every id. A subclass instance is accepted. accepts and the constructor agree for the same inputs. The ChangeTracker pairing with id 0 keeps working unchanged.

@@ -5,6 +5,8 @@
  * the type its case expects and calls the matching composable. Most cases pass
  * updateChangedFlags(flags | 1); ids 0 and 7 pass flags | 1 directly, and ids 1, 3 and 24 first
  * let the composer skip the group when nothing changed.
+ * The constructor rejects a non-null captured object that is not of the type its id casts to, so a
+ * wrong pairing fails where the wrapper is built; capturedType and accepts expose that mapping.
  */
 package animation3;
 
@@ -62,8 +64,9 @@
 public final class ComposableWrapper extends LambdaBase implements Function2 {
     public final int switchId;
     /**
-     * Receiver or state object rendered by the chosen case; its required type depends on switchId,
-     * and a mismatch throws ClassCastException only when the wrapper is invoked.
+     * Receiver or state object rendered by the chosen case; its required type depends on switchId
+     * and is given by capturedType. A non-null mismatch is rejected by the constructor with
+     * IllegalArgumentException; null is still accepted unchecked, as the casts in render accept it.
      */
     public final Object captured;
     /**
@@ -74,15 +77,29 @@
 
     public ComposableWrapper(Object captured, int flags, int switchId) {
         super(2);
+        if (!accepts(switchId, captured)) {
+            throw new IllegalArgumentException("ComposableWrapper id " + switchId + " expects "
+                    + capturedType(switchId).getName() + " but got " + captured.getClass().getName());
+        }
         this.switchId = switchId;
         this.captured = captured;
         this.flags = flags;
     }
 
+    /**
+     * Whether candidate may be captured for switchId: either null, or an instance of
+     * capturedType(switchId), subclasses included.
+     */
+    public static boolean accepts(int switchId, Object candidate) {
+        return candidate == null || capturedType(switchId).isInstance(candidate);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The first argument must be a Composer and the second a Number; every id, including those
-        // above 28, ends in render with these two values, and Unit is returned.
+        // above 28, ends in render with these two values, and Unit is returned. The captured type
+        // was checked when the wrapper was built, so its cast in render no longer fails for a
+        // non-null value and only these two casts remain.
         Unit unit = Unit.INSTANCE;
         switch (switchId) {
             case 0:
@@ -397,10 +414,79 @@
                 return;
             default:
                 MenuState menuState = (MenuState) captured;
-                // Any id above 28 renders menu content, so the captured object must then be a
-                // MenuState.
+                // Any id outside 0 to 28, negative ones included, renders menu content, so the
+                // captured object must then be a MenuState; capturedType maps those ids the same way.
                 ComposeUtils.MenuContent(menuState, composer, ComposeUtils.updateChangedFlags(flags | 1));
                 return;
+        }
+    }
+
+    /**
+     * Type that render casts captured to for the given id. The cases mirror render one for one;
+     * ids outside 0 to 28 fall to MenuState like render's default branch.
+     */
+    public static Class<?> capturedType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return ChangeTracker.class;
+            case 1:
+                return o_2.class;
+            case 2:
+                return SelectionState.class;
+            case 3:
+                return p6_2.class;
+            case 4:
+                return e1_2.class;
+            case 5:
+                return ShortcutSlot.class;
+            case 6:
+                return ShortcutContent.class;
+            case 7:
+                return i_2.class;
+            case 8:
+                return AddDirectActionActivity.class;
+            case 9:
+                return AddRuleActivity.class;
+            case 10:
+                return PkgSetEditState.class;
+            case 11:
+                return ActionCategory.class;
+            case 12:
+                return SelectableOption.class;
+            case 13:
+                return SelectorState2.class;
+            case 14:
+                return Condition.class;
+            case 15:
+                return CategoryHeaderState.class;
+            case 16:
+                return ValueState.class;
+            case 17:
+                return RuleLabelState.class;
+            case 18:
+                return DialogState.class;
+            case 19:
+                return SliderState.class;
+            case 20:
+                return CategoryPickerState.class;
+            case 21:
+                return SelectorState.class;
+            case 22:
+                return ItemSelectionState.class;
+            case 23:
+                return TimePickerDialogModel.class;
+            case 24:
+                return ShareDialogState.class;
+            case 25:
+                return KeyValueItem.class;
+            case 26:
+                return DropdownMenuData.class;
+            case 27:
+                return MenuSection.class;
+            case 28:
+                return ShareSettings.class;
+            default:
+                return MenuState.class;
         }
     }
 }
